The related-reading screen crashes with a ClassCastException when the origin flags in its arguments do not match the activity that hosts it. This happens if a caller forgets a flag, so that the screen assumes the main activity, or if two flags are set and the wrong one wins. The flags say where the user came from, and a wrong one should not bring the screen down. The screen should open in any of the app's BaseActivity hosts, whatever the flags say. Hosts whose flags are already correct must behave as they do now.

setupAfterActivityCreated assigns parentActivity through a when over four boolean arguments: fromDynamicLink, fromSearch, fromNotice and from_notification. Each branch casts requireActivity() to one concrete class, and the else branch casts to MainActivity. The flags are therefore treated as a statement about the type of the host, although they are only values that some caller put into a bundle. Nothing compares them with the activity that is actually there, so a wrong or missing flag becomes a ClassCastException while the screen is being set up.

Two kinds of input trigger this. The first is an absent flag: arguments?.getBoolean(...) == true is false both for a missing key and for null arguments, so the code falls through to MainActivity even inside another host. The second is a conflict: the branches are tried in order, so the first true flag wins, even if a later one describes the real host. HomeFragment, PerformanceInformationFragment, PerformanceStarDetailFragment and ReadingFragment all construct this fragment, so four places have to get the flags right. Whether each of them does so in every host still has to be checked, but the screen should not depend on it.

The concrete types bring no benefit here. All five casts end up in the same property, and according to the file header that property serves to register the back handler in onResume and clear it in onPause. That is a service of the common base class, not of SearchActivity or NotificationActivity in particular. Since one property takes the result of every branch, its type must already be a common supertype, and BaseActivity is the one this code imports. Casting requireActivity() directly to BaseActivity asks for exactly what the fragment needs.

Take a fragment with no flags whose host is a SearchActivity. Today all four conditions are false, the else branch runs requireActivity() as MainActivity, and the cast throws. With the single cast to BaseActivity, parentActivity holds that SearchActivity and setup completes. Now take fromDynamicLink and fromSearch both true, again inside a SearchActivity. Today the first branch tries DynamicLinkActivity and throws, although the second branch would have been right. With the new line the flags are not consulted, and the result is the same SearchActivity instance.

I considered keeping the when and making each cast safe with as?, falling through to the next type on a mismatch. That would keep five types in play to reach a value that is used only as their supertype, and it would still fail for a sixth host that nobody added to the chain. Correcting the flags at the callers is worth doing where they are wrong, but it would leave this screen just as fragile for the next caller. Swallowing the failure and leaving parentActivity unset is worse, because the header says it must be assigned before the first onResume.

When the flags are correct, nothing changes: a cast does not convert the object, so parentActivity refers to the same activity as before, and calls on it dispatch to the same overrides. A host that is not a BaseActivity still throws ClassCastException. I keep that deliberately, because such a host cannot take the back handler, and the new comment says so. The flags themselves stay meaningful, since the header describes them as being copied into the next fragment's arguments. If ReadingFragment picks its host type from them in a similar way, which is probable, a wrong flag could still fail there after a tap, and that is a separate thing to check.

Some surrounding text and imports have to follow. The file header says that setupAfterActivityCreated uses the flags to choose the cast, which would become false, so it should say that any BaseActivity is accepted. The imports of DynamicLinkActivity, MainActivity, NoticeReceiveActivity, NotificationActivity and SearchActivity serve the casts in this method and have no purpose once those casts are gone.

A test should launch the fragment in a SearchActivity with null arguments and reach the resumed state without an exception. A second case should set fromDynamicLink and fromSearch together in the same host. A third should keep a matching pair, such as from_notification in a NotificationActivity, and confirm that the back handler is still registered with that activity, so that the usual path is pinned down as well.

@@ -3,8 +3,8 @@
  * opens the tapped item in a ReadingFragment in the same host container. Each tap first sends an
  * analytics event with the source id and title and the tapped id and title, then pushes the new
  * fragment onto the back stack. Four origin flags travel with it: fromSearch, fromNotice,
- * fromDynamicLink and from_notification. They are copied into the next fragment's arguments, and
- * setupAfterActivityCreated uses them to decide which activity type the host is cast to. The back
+ * fromDynamicLink and from_notification. They are only copied into the next fragment's arguments;
+ * setupAfterActivityCreated accepts any BaseActivity as the host, whatever the flags say. The back
  * handler is registered in onResume and cleared in onPause, so parentActivity must be assigned
  * before the first onResume.
  */
@@ -17,13 +17,8 @@
 import jp.co.hankyu.kageki.JallanorRevuePocket.R
 import jp.jallanor.base.BaseActivity
 import jp.jallanor.base.BaseFragment
-import jp.jallanor.features.dynamic_link.DynamicLinkActivity
-import jp.jallanor.features.main.MainActivity
-import jp.jallanor.features.notification.NoticeReceiveActivity
-import jp.jallanor.features.notification.NotificationActivity
 import jp.jallanor.features.reading.ReadingFragment
 import jp.jallanor.features.home.collection.adapter.CollectionListAdapter
-import jp.jallanor.features.search.SearchActivity
 import jp.jallanor.models.CollectionInnerModel
 import jp.jallanor.models.CollectionModel
 import jp.jallanor.models.CollectionType
@@ -106,31 +101,10 @@
     }
 
     override fun setupAfterActivityCreated() {
-        // The branches are checked in order and the first match wins. For example, with
-        // fromDynamicLink and fromSearch both true, the host is cast to DynamicLinkActivity. If
-        // the real host is a different type, the cast throws ClassCastException.
-        parentActivity = when {
-            arguments?.getBoolean("fromDynamicLink") == true -> {
-                // 動的リンクから参照された場合
-                requireActivity() as DynamicLinkActivity
-            }
-
-            arguments?.getBoolean("fromSearch") == true -> {
-                // 検索から参照された場合
-                requireActivity() as SearchActivity
-            }
-            arguments?.getBoolean("fromNotice") == true -> {
-                requireActivity() as NoticeReceiveActivity
-            }
-
-            arguments?.getBoolean("from_notification") == true -> {
-                // 通知一覧から参照された場合
-                requireActivity() as NotificationActivity
-            }
-            else -> {
-                requireActivity() as MainActivity
-            }
-        }
+        // Only the back handler registration of BaseActivity is needed, so the host type is not
+        // derived from the origin flags. Missing or conflicting flags therefore cannot make the
+        // cast fail. A host that is not a BaseActivity still throws ClassCastException.
+        parentActivity = requireActivity() as BaseActivity
     }
 
     override fun onResume() {
